A club share message whose id is missing or not a plain number currently arrives as an empty card. Reading the id fails before anything else is read, so the club name, introduction and logo are lost even though they are in the message. Shares should be read leniently. A numeric id given as a string should still be understood. A missing or unusable id should leave the text and logo intact. Code that shows the card should be able to ask whether the share points to a club it can open, so it does not open club 0.

Today parseData assigns the id first with data.getInteger(KEY_ID) and only then reads logoImgUrl, introduce and clubName. getInteger hands back a boxed Integer, and the id field is a primitive int. So when the key is absent, the null is unboxed and a NullPointerException is thrown on the very first line. The comment above those lines says exactly this, and says the parser catches it and returns the attachment with nothing set. The three string fields stay null and id stays at its default of 0. The message still reaches the view holder, which sets the title from getClubName and loads getLogoImgUrl. So the user sees a card with no title and no image, although the sender put both into the JSON.

The root cause is that one field's trouble decides the fate of all four. The strings are read with getString, which copes with a missing key by returning null. Only the id read can throw, and it runs first. Moving the id read to the end would help the missing-key case, but it leans on statement order. It would still throw for an id that cannot be converted, such as a non-numeric string. It would also still leave the caller holding a half-filled object plus a swallowed exception. I would rather the id read never throw at all.

So I want a small private reader for the id. It looks at the raw value with data.get(KEY_ID). If the value is a Number, it takes intValue(). If it is a String, it trims it and tries Integer.parseInt, treating an empty or unparseable string as unknown. Anything else, including a missing key or a JSON null, gives the unknown value too. getInteger probably already converts a numeric string like "12", so that case keeps working. The difference is that bad input now yields a value instead of an exception. parseData keeps reading the fields in the same order as now (id, logo, introduce, name), but none of those reads can fail.

For "unknown" I add a named constant, ID_UNKNOWN, set to 0. That is the default the int field already has, so a fresh attachment, one the parser failed on before, and one parsed without an id all look alike. getId keeps returning 0 in exactly the cases it returns 0 today. The view holder passes getId straight into the club detail screen, so it gets what it got before. I considered making the id an Integer so that absence could be null. But getId and setId are public and take and return int, and the view holder depends on that, so that route is closed.

Since 0 now plainly means "no club", callers need a way to ask without hard-coding the number. I add hasClubId(), which is true when id differs from ID_UNKNOWN. The view holder can later use it to avoid starting the detail screen for a share with no usable id. I leave that screen change for a separate step, because this class is the only place being reworked now. Negative ids count as present, because the check is only an inequality with the unknown value. I have no basis in the code to treat them otherwise.

packData stays as it is. It still writes the id, the name, the introduction and the logo under the same four keys. The key strings, including the oddly spelled KEY_COCER_IMG_URL constant, keep both their names and values. Other code may reference them, and already-sent messages depend on the wire names. Nothing about the outgoing format changes, so older clients still read what this one sends. The four-argument constructor and the setters are untouched too.

Two comments need fixing. The one inside parseData currently describes the throw-before-assignment behaviour, which stops being true, so it has to say that each field is now read on its own. The class header describes how incoming messages are filled through parseData. I extend it with a sentence saying that a missing or malformed id leaves the id at ID_UNKNOWN while the other fields still come through. That way the next reader does not rediscover the old failure mode from the code.

Take a well-formed message: {"id":42,"clubName":"Runners","introduce":"Weekly runs","logoImgUrl":"a.png"}. Under the present lines, getInteger returns 42, and the fields end up as 42, "Runners", "Weekly runs" and "a.png". Under the new lines, the raw value is a Number, intValue gives 42, and the fields are identical. Now drop the id: {"clubName":"Runners","introduce":"Weekly runs","logoImgUrl":"a.png"}. The present code throws on the first assignment and leaves id 0 and three nulls. The new code returns ID_UNKNOWN for the id and fills "Runners", "Weekly runs" and "a.png", and hasClubId() is false.

Edge cases worth noting. An id sent as " 7 " with surrounding spaces parses to 7 after trimming. An id of "abc" or "" gives ID_UNKNOWN rather than an exception. A fractional number such as 7.9 becomes 7 through intValue. A fractional string like "7.9" fails parseInt and becomes unknown; that seems acceptable for a club key, which should be a whole number. A boolean or nested object under the id key also falls through to unknown. parseData is still not guarded against a null data object. The parser probably always passes the decoded body, and that is not the problem being solved here.

A test should pin down four things. A full message round-trips through packData and parseData unchanged. A message without an id still yields the name, introduction and logo, with getId() 0 and hasClubId() false. A string id "42" and a numeric id 42 both give 42 with hasClubId() true. A garbage id such as "x1" gives 0 without throwing, and the string fields are still filled.

@@ -2,7 +2,9 @@
  * Carries a club share inside a chat message as type 107. packData writes four fields into a JSON
  * object, and the base class wraps that object for sending. When a message of that type arrives,
  * the parser creates this class with the no-arg constructor and fills it through parseData. The
- * four-argument constructor fills the fields for outgoing shares.
+ * four-argument constructor fills the fields for outgoing shares. parseData reads each field on
+ * its own, so a missing or malformed id leaves the id at ID_UNKNOWN while the name, introduction
+ * and logo still come through.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -18,6 +20,12 @@
     public final String KEY_CLUB_NAME = "clubName";
     public final String KEY_INTRODUCE = "introduce";
     public final String KEY_COCER_IMG_URL = "logoImgUrl";
+
+    /**
+     * Id held when an incoming message carries no usable club id; it matches the default of the
+     * id field, so a fresh attachment and one parsed without an id look the same.
+     */
+    public static final int ID_UNKNOWN = 0;
 
     public int type;
     public int id;
@@ -35,6 +43,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this share names a club that can be opened; a message parsed without a usable
+     * id still shows its text but has no club to go to.
+     */
+    public boolean hasClubId() {
+        return id != ID_UNKNOWN;
     }
 
     public String getIntroduce() {
@@ -57,12 +73,35 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // getInteger returns a boxed Integer, so a missing id throws before any field is set; the
-        // parser catches that and still returns this object with its fields unset.
-        this.id = data.getInteger(KEY_ID);
+        // Each field is read on its own, so an id that is missing or not a number no longer stops
+        // the name, introduction and logo from being filled in.
+        this.id = readId(data);
         this.logoImgUrl = data.getString(KEY_COCER_IMG_URL);
         this.introduce = data.getString(KEY_INTRODUCE);
         this.clubName = data.getString(KEY_CLUB_NAME);
+    }
+
+    /**
+     * Reads the club id, which senders may have written as a number or as a numeric string.
+     * Anything else, including a missing key, gives ID_UNKNOWN instead of an exception.
+     */
+    private int readId(JSONObject data) {
+        Object raw = data.get(KEY_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return ID_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return ID_UNKNOWN;
+            }
+        }
+        return ID_UNKNOWN;
     }
 
     public void setClubName(String clubName) {
